The ride screen polls the server for the fare on a fixed 10-second clock, whether or not the previous request has finished. On a slow connection several requests pile up, and a request that never answers hangs forever. When the server is down, the screen keeps hitting it at full rate. An HTTP error page is taken as a real fare and opens the fare screen with garbage.

Polling should run one request at a time with bounded waits. It should slow down while the server fails and return to the normal pace once it answers. Only a genuine reply should count as a fare.

Today the loop is a single Runnable that does two things on every tick. It starts a new getImporte task, and it reposts itself with handler.postDelayed(this, 10000). The repost happens right after execute(), so the timer has nothing to do with the request. If a request takes 25 seconds, two more have started before it returns, each with its own DefaultHttpClient. The comment above the call admits this overlap. None of those clients has a connection or read timeout set. A request stuck on a half-open connection simply never comes back. The fixed timer hides that, but it also means the stuck requests and their threads keep piling up.

The second weakness is in doInBackground. It reads whatever body comes back and stores it in respuesta without ever looking at the status line. onPostExecute treats anything that is not null and not "0.00" as a fare. So a 500 or 404 page from the server, an HTML body, is taken as a fare. The screen disables the keyguard, wakes the phone, plays the sound and moves on to Importe. The task itself always returns "Exito", so the result parameter carries no information. The comment at the end of doInBackground says as much.

The third weakness is pace. When the server is unreachable, respuesta stays null and the branch logs it. The loop then carries on at exactly 10 seconds indefinitely. That is harmless for one phone, but every driver in a ride does it, and it does nothing to help the server recover.

I want the next poll to be scheduled only after the current one has finished. The Runnable therefore stops reposting itself. It starts one task, keeps a reference in a new field, and returns. onPostExecute decides when the next tick happens through a small helper, programarSiguiente. A guard at the top of the Runnable skips the tick if a task is still in flight or polling has been stopped. That keeps the single-request rule even if the Runnable is somehow posted twice.

Once polls are chained like this, a request that never ends would stop polling for good. So the timeouts are not optional. I set the connection timeout and the socket timeout on the client's HttpParams through HttpConnectionParams, which is part of the same Apache HTTP library the file already uses. I use 15 seconds for both. A stalled poll then ends in the catch block with respuesta null, like any other failure, and the chain continues.

For the error page, I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before reading the body. A non-200 status is logged under the existing "RESPUESTA ESTATUS" tag and the method returns "Error" early. The finally block still shuts the connection manager down, because a return inside try still runs finally. The normal path now returns "Exito" only when respuesta was set, and "Error" otherwise. That gives onPostExecute a clean signal. The server protocol is untouched: same URL, same solicitud parameter, same "0.00" meaning no fare yet.

Backoff counts consecutive failures in a field, fallos. Any answer from the server, including "0.00", resets it to zero. A missing reply or an error status increments it. programarSiguiente doubles INTERVALO_NORMAL (10000) once per failure and caps the result at INTERVALO_MAXIMO (60000). The loop stops doubling as soon as the cap is reached, so a long outage cannot overflow the long. One failure waits 20000 ms and two wait 40000 ms. Three would give 80000, which is clamped to 60000, and every later failure also waits 60000.

I considered an alternative the code itself suggests: keep the fixed 10-second repost and just skip the tick when a task is still running. That fixes overlap but not the hanging client, and it gives no backoff. Chaining from onPostExecute is simpler to reason about, because there is exactly one place that decides when the next request happens. I also considered pausing polling in onPause. But this screen wakes the phone and disables the keyguard precisely so that the fare screen can appear over a locked phone, so the activity is probably often not in the foreground when the fare arrives. Polling must keep running in the background, so I leave the lifecycle alone apart from onDestroy.

Stopping gets its own helper, detenerConsulta. It sets a detenido flag, removes any pending tick, and cancels the task in flight with cancel(true), then drops the reference. onDestroy, onClick and the fare branch all used to call handler.removeCallbacks(runnable) directly, and all three now call the helper. The flag matters because a request could otherwise finish after the click and schedule another tick through programarSiguiente. Cancelling means onPostExecute is not called for that task at all. The isFinishing() check stays as a second line of defence, and I update the onClick comment to say the in-flight request is now cancelled.

In onPostExecute the task first clears tarea if it is still the current task, before the isFinishing() early return. That way a late task never leaves a stale reference behind. The no-fare branch keeps its log line and now calls programarSiguiente. The catch block keeps its Log.d and also schedules the next poll, so its comment, that polling carries on with the next tick, stays true.

There is a subtle case in that catch. If something throws before detenerConsulta in the fare branch, for example MediaPlayer.create returning null, the next poll is scheduled as before. If something throws after it, detenido is already set and nothing more is scheduled. That matches today's behaviour, where removeCallbacks had already run at that point.

A few things stay as they are. onCreate still calls runnable.run() directly, so the first poll is immediate. Rotation still destroys the instance, stopping its polling, and the new instance starts fresh with fallos at zero and detenido false. The extras passed to Importe, VerMapa2 and VerDocumentos2 do not change. VerDocumentos and VerMapa2 start this activity with an Intent and extras, and they see no difference.

Two examples show the change. First, the server answers "0.00" in 2 seconds each time. Today a request starts every 10 seconds. With the new lines, the next request starts 10 seconds after each reply arrives, so about every 12 seconds, and there is never more than one request at a time. Second, the server returns a 500 with an HTML body. Today respuesta holds that HTML, it is not "0.00", and the phone wakes and opens Importe. With the new lines, the status check returns "Error", respuesta stays null, fallos becomes 1, and the next poll comes 20 seconds later.

A test should pin these down. Only one getImporte is ever outstanding. The delay sequence after repeated failures is 20000, 40000, 60000, 60000, and it returns to 10000 after a "0.00" reply. A non-200 response never reaches Importe. After a button click, or once a fare has arrived, no further requests are made even if a reply arrives late.

Both header comments describe a fixed 10-second repost, so they become false. I rewrite them to describe chained polls with backoff.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ride screen asking the server for the fare, and moves to the fare screen once one is
- * set. A Handler reposts one Runnable every 10 seconds. Each run starts a fresh AsyncTask that
- * POSTs the request id and stores the raw reply. Back on the main thread, the task either leaves
- * polling running or stops it, wakes the phone, plays a sound and opens Importe. Both buttons and
- * a fare arrival remove the pending poll before leaving, and onDestroy hands the wake lock and any
- * keyguard lock to Despertador.
+ * set. A Handler runs one Runnable that starts a single AsyncTask; the task POSTs the request id,
+ * with connection and read limits, and stores the raw reply only when the server answers 200.
+ * Back on the main thread, the task either schedules the next poll (10 seconds after an answer,
+ * longer after consecutive failures, at most 60 seconds) or stops polling, wakes the phone, plays
+ * a sound and opens Importe. Only one request is in flight at a time. Both buttons and a fare
+ * arrival stop polling and cancel any request in flight before leaving, and onDestroy hands the
+ * wake lock and any keyguard lock to Despertador.
  */
 package com.dravoto.awsoftware.taxilagunac;
 
@@ -27,15 +29,19 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * The ride in progress. Polls getImporte.php every 10 seconds and opens Importe once a fare other
- * than "0.00" arrives. The starting intent carries solicitud and taxistaid.
+ * The ride in progress. Polls getImporte.php one request at a time, 10 seconds after each answer
+ * and longer while the server fails, and opens Importe once a fare other than "0.00" arrives. The
+ * starting intent carries solicitud and taxistaid.
  */
 public class Abordo extends ActionBarActivity implements View.OnClickListener {
 
@@ -63,17 +69,74 @@
      */
     private Handler handler = new Handler();
 
-    // Polls the fare every 10 seconds
+    /**
+     * Milliseconds between fare polls while the server answers normally.
+     */
+    private static final int INTERVALO_NORMAL = 10000;
+    /**
+     * Upper bound for the wait after repeated failed polls.
+     */
+    private static final int INTERVALO_MAXIMO = 60000;
+    /**
+     * Connection and read limit for each request, so a stalled request cannot hold up polling.
+     */
+    private static final int TIEMPO_LIMITE = 15000;
+
+    /**
+     * The request currently in flight, or null between polls. Only one exists at a time.
+     */
+    private getImporte tarea;
+    /**
+     * Consecutive polls that got no usable reply; any answer from the server resets it to 0.
+     */
+    private int fallos = 0;
+    /**
+     * Set once polling has been stopped for good, so a request that finishes late schedules
+     * nothing.
+     */
+    private boolean detenido = false;
+
+    // Starts one fare poll; the next one is scheduled only when this one has finished
     private Runnable runnable = new Runnable() {
         public void run() {
-            // A new task starts on every tick without waiting for the previous one, so two
-            // requests can overlap on a slow network.
-            new getImporte(Abordo.this).execute();
-            // The runnable reposts itself, so the loop ends only through
-            // handler.removeCallbacks(runnable).
-            handler.postDelayed(this, 10000);
+            // Never two requests at once, and nothing after polling has been stopped.
+            if (detenido || tarea != null) {
+                return;
+            }
+            tarea = new getImporte(Abordo.this);
+            tarea.execute();
         }
     };
+
+    /**
+     * Schedules the next poll. The wait doubles after each failed poll, from INTERVALO_NORMAL up
+     * to INTERVALO_MAXIMO, and is back to INTERVALO_NORMAL after any answer from the server.
+     */
+    private void programarSiguiente() {
+        if (detenido) {
+            return;
+        }
+        long espera = INTERVALO_NORMAL;
+        for (int i = 0; i < fallos && espera < INTERVALO_MAXIMO; i++) {
+            espera *= 2;
+        }
+        if (espera > INTERVALO_MAXIMO) {
+            espera = INTERVALO_MAXIMO;
+        }
+        handler.postDelayed(runnable, espera);
+    }
+
+    /**
+     * Stops polling for good: drops the pending tick and cancels the request in flight, if any.
+     */
+    private void detenerConsulta() {
+        detenido = true;
+        handler.removeCallbacks(runnable);
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +167,16 @@
     @Override
     protected void onDestroy() {
         // Leaving, rotating or finishing: polling stops, and the phone's locks are given back.
-        handler.removeCallbacks(runnable);
+        detenerConsulta();
         Despertador.devolver(wakeLock, kl);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Stops future polls. A request already in flight is turned away by the isFinishing()
-        // check in onPostExecute.
-        handler.removeCallbacks(runnable);
+        // Stops future polls and cancels a request already in flight; the isFinishing() check in
+        // onPostExecute still turns away anything that completes anyway.
+        detenerConsulta();
         Bundle b = new Bundle();
         b.putString("solicitud", solicitud);
         b.putString("taxistaid", taxistaid);
@@ -139,6 +202,11 @@
         @Override
         protected String doInBackground(String... args) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Without limits a stalled request would never finish, and since the next poll waits
+            // for this one, polling would stop.
+            HttpParams parametros = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(parametros, TIEMPO_LIMITE);
+            HttpConnectionParams.setSoTimeout(parametros, TIEMPO_LIMITE);
             try {
                 // The base URL comes from the urlWS string resource, with the script name
                 // appended.
@@ -147,6 +215,13 @@
                 params.add(new BasicNameValuePair("solicitud", solicitud));
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 HttpResponse response = httpClient.execute(httpPost);
+                int estado = response.getStatusLine().getStatusCode();
+                if (estado != HttpStatus.SC_OK) {
+                    // An error page is not a fare; it counts as a failed poll and respuesta
+                    // stays null.
+                    Log.e("RESPUESTA ESTATUS", "HTTP " + estado);
+                    return "Error";
+                }
                 InputStream in = response.getEntity().getContent();
                 StringBuffer sb = new StringBuffer();
                 int chr;
@@ -162,21 +237,32 @@
                 // Runs whether the call worked or threw, so each poll's client is shut down.
                 httpClient.getConnectionManager().shutdown();
             }
-            // The result is the same on success and failure; onPostExecute tells them apart only
-            // by respuesta.
-            return "Exito";
+            // "Exito" when the server answered and a reply was read, "Error" otherwise; the
+            // latter lengthens the wait before the next poll.
+            return respuesta != null ? "Exito" : "Error";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // This poll is over; the next one may start.
+            if (tarea == this) {
+                tarea = null;
+            }
             // A request that ends after this screen left opens nothing.
             if (isFinishing()) {
                 return;
+            }
+            // Any answer from the server resets the wait; no answer lengthens it.
+            if ("Exito".equals(result)) {
+                fallos = 0;
+            } else {
+                fallos++;
             }
             try {
                 // "0.00", or no reply, means no fare yet; polling goes on.
                 if (respuesta == null || respuesta.equals("0.00")) {
                     Log.e("RESPUESTA ESTATUS", respuesta + "");
+                    programarSiguiente();
                 } else {
                     // The keyguard is disabled and the screen woken so that Importe shows even
                     // over a locked phone.
@@ -191,7 +277,7 @@
 
                     // Polling stops before the new screen opens; otherwise an already posted tick
                     // would keep requesting after this screen finishes.
-                    handler.removeCallbacks(runnable);
+                    detenerConsulta();
 
                     Bundle b = new Bundle();
                     b.putString("solicitud", solicitud);
@@ -204,6 +290,7 @@
             } catch (Exception e) {
                 // Failures here are only logged, and polling carries on with the next tick.
                 Log.d("Servicio", e.getMessage() + "");
+                programarSiguiente();
             }
         }
     }
